On the deposit screen, a single tap on the select button immediately commits the company to the charge way on the server, so a stray tap is enough. Ask the user to confirm first, and send nothing if they cancel or back out.

Tapping but_select runs select, which goes straight to showProgressDialog and on to the request carrying companyId and chargeWay "1". Nothing stands between the tap and the server call. The screen exists to settle a charge way for a company, so an accidental touch has a real effect, and the user's first sign of it is a progress dialog for something already under way.

I want a question between the tap and the request. MessageDialog is already used in this class, but for reporting a failure with a single enter handler, and I would have to check whether it can offer a second button. The platform's AlertDialog gives a confirm and a cancel button and closes itself on either, so it needs no extra field or dismissal code. The sending code moves as it stands into its own private method, confirmChargeWay, and select only asks the question. I leave the amount out of the wording: it comes from an Intent extra that may be absent, and it is already displayed on the screen behind the dialog.

Take a company whose id is 42. Today one tap shows the progress dialog and sends companyId 42 with chargeWay "1". With the change, the same tap shows only the question; pressing 确定 then shows the progress dialog and sends those same values, while 取消 or the back key leaves the user on the screen with no request and no progress dialog. If company is null, the request still goes out without a companyId, but only after confirmation.

The screen is started with the same margin, marginMaxPrice and company extras, so its caller needs no change. The comments saying that the button, or select, sends the request need to mention the new step. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request.

@@ -1,13 +1,15 @@
 /*
  * Shows a company's deposit screen and lets the user confirm a charge way with the server.
  * initData reads the margin values and the company from the launching Intent and displays
- * marginMaxPrice. The select button then sends companyId and chargeWay "1" to
+ * marginMaxPrice. The select button asks for confirmation, then sends companyId and chargeWay "1" to
  * companyService_pc.servicerConfirmChargWay on an IO thread and handles the reply on the main
  * thread. Success opens a DepositChoiceDialog for the same company; failure shows the server
  * message in a MessageDialog that enterClickListener closes.
  */
 package com.dorbedor.app.activity.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,7 +65,7 @@
 
         margin = getIntent().getStringExtra("margin");
         marginMaxPrice = getIntent().getStringExtra("marginMaxPrice");
-        // Null when the Intent carries no "company" extra; select then sends the request without a
+        // Null when the Intent carries no "company" extra; confirmChargeWay then sends it without a
         // companyId.
         company = (CompanyModel) getIntent().getSerializableExtra("company");
         depositValue.setText(marginMaxPrice);
@@ -76,6 +78,20 @@
 
     @Event(R.id.but_select)
     private void select(View view){
+        // The choice takes effect on the server, so ask first; cancelling sends nothing.
+        new AlertDialog.Builder(this)
+                .setMessage("确定选择当前方案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmChargeWay();
+                    }
+                })
+                .show();
+    }
+
+    private void confirmChargeWay() {
         // The progress dialog stays up until the reply arrives; hideProgressDialog runs first in
         // the callback on both the success and the failure path.
         showProgressDialog(this,"正在当前选择方案...");
